The banner pager switches from dots to a "current/total" label at a fixed nine pages. Screens that want dots for ten or twelve pages get the label anyway, and narrow banners that want the label earlier cannot have it. Callers should be able to set the largest page count that still shows dots. Nothing should change for existing users, and zero or one page should still show no indicator.

Today `draw` reads the adapter's count and compares it against a literal 8. More than 8 pages gives `drawPageNumber`. Otherwise, a count above 1 gives `drawCircles`. The cut-over point is fixed in the class, so a layout that has room for more dots, or too little room for eight, cannot change it. The header comment says the same thing: dots for two to eight pages, the label above eight.

I want to turn that literal into an instance setting, `maxDotCount`. Its default is a named constant of 8, so existing banners behave exactly as they do now. A public setter and getter expose it. The setter calls `invalidate()` so the indicator redraws at once. I could have added an XML attribute instead, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in resources, which I would rather not touch for this. A plain setter is enough for code that builds banners programmatically.

The nesting in `draw` also needs to change. The current shape checks `count > 8` first and only then checks `count > 1`. That only works because 8 is at least 1. If a caller set the limit to 0, a single page would fall into the label branch and draw "1/1". I will test `count > 1` first and choose between label and dots inside that check. Zero or one page then always draws nothing, whatever the limit is. Any value below 2 simply means every multi-page adapter gets the label. I don't clamp the value, because there is no invalid setting to reject. I will also rewrite the file header so it describes the configurable limit and its default instead of a hard eight.

Some examples. With the default and 9 pages, the present code draws "1/9" on the first page, and so does the new code, since 9 > 8. With 5 pages, both draw five dots. After `setMaxDotCount(12)` with 10 pages, the present code would draw "1/10", and the new code draws ten dots. At density 2 each slot is 22 pixels, so the row is 220 pixels wide, centred with `leftX = width/2 - 110`. After `setMaxDotCount(4)` with 5 pages, the new code draws the label "1/5" instead of dots. With 1 page and `setMaxDotCount(0)`, nothing is drawn, which is the same as today. `drawCircles` and `drawPageNumber` themselves stay untouched. They already size everything from the count.

A test should pin down three things: the default is 8, with 8 pages giving dots and 9 giving the label. A custom limit moves that boundary, so 12 pages with a limit of 12 give dots and 13 give the label. Counts of 0 and 1 draw nothing even with a limit of 0. A caller who sets a very large limit can push the dot row past the view's width. That is their choice, and I note it in the setter's comment rather than guarding against it.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that paints its own page indicator over the pages after the normal draw. With two to
- * eight pages it draws a row of dots centred along the bottom edge. With more than eight it draws
- * a "current/total" label at the bottom right, and with zero or one page it draws nothing. Both
+ * A ViewPager that paints its own page indicator over the pages after the normal draw. With two
+ * pages up to the maximum dot count (eight by default, see setMaxDotCount) it draws a row of dots
+ * centred along the bottom edge. With more pages than that it draws a "current/total" label at the
+ * bottom right, and with zero or one page it draws nothing. Both
  * drawing helpers shift the canvas by the current scroll offset so the indicator stays fixed while
  * pages scroll. They share one Paint whose colour, style and text settings are set again on each
  * call.
@@ -30,6 +31,12 @@
      */
     int horizontalMargin;
     int verticalMargin;
+    /**
+     * Largest page count that is still shown as dots; more pages switch to the "current/total"
+     * label.
+     */
+    public static final int DEFAULT_MAX_DOT_COUNT = 8;
+    int maxDotCount = DEFAULT_MAX_DOT_COUNT;
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,20 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the largest page count that is drawn as a row of dots. Adapters with more pages show
+     * the "current/total" label instead; any value below 2 always uses the label. Zero or one
+     * page never draws an indicator. Large values may make the dot row wider than the view.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        invalidate();
+    }
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The pages are drawn first so the indicator is painted on top of them.
@@ -46,10 +67,10 @@
         PagerAdapter adapter = getAdapter();
         if (adapter != null){
             int count = getAdapter().getCount();
-            if (count > 8){
-                drawPageNumber(canvas);
-            }else {
-                if (count > 1){
+            if (count > 1){
+                if (count > maxDotCount){
+                    drawPageNumber(canvas);
+                }else {
                     drawCircles(canvas);
                 }
             }
